Pressing back on the second or last onboarding page does not bring the user back to the earlier page, so a page skipped too quickly cannot be reread. Back should go one guide page back, and on the first page it should behave as it does today.

The step to the second page uses `replace` on `R.id.id_fragment` and commits without `addToBackStack`. The fragment manager therefore has no record of the page that was there before, and back falls through to the activity's inherited handling, which probably closes the guide. For a short sequence of pages that is surprising, because someone on page two most likely expects page one.

The obvious alternative is to call `addToBackStack` on the forward transactions. I prefer not to, because the pages advance through posted events: if a quick double tap posts index 1 twice, the second page is recorded twice and back appears to do nothing the first time. Overriding `onBackPressed` and deciding from the fragment currently in the container avoids that, since the page on screen is the only state that matters. It also needs no page counter to save, because the container's fragment is restored when the activity is recreated.

With `SecondGuideFragment` in the container, back finds no earlier page today; with the override it puts a `FirstGuideFragment` there and the activity stays open. With `LastGuideFragment` it shows `SecondGuideFragment`. With `FirstGuideFragment`, or an empty container, the lookup gives null and `super.onBackPressed()` runs, so the launcher that starts this activity with a plain intent sees the same exit as before. For the backward step I use `TRANSIT_FRAGMENT_CLOSE` rather than the enter and exit animations of the forward step, because it is the platform's transition for closing something.

The earlier page is a new instance, which suits a guide page as long as it keeps no user input; that still has to be checked. Two fast back presses before the commit runs only request the same page twice, which is harmless. The comment beside `replace` says back does not return to an earlier page, so it has to change too. A test should walk back from the last page to the first and confirm that the activity finishes only on the next press.

@@ -65,6 +65,23 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back shows the page before the one in the container. On the first page there is none,
+        // so the default handling runs.
+        val previous = when(supportFragmentManager.findFragmentById(R.id.id_fragment)){
+            is SecondGuideFragment -> FirstGuideFragment()
+            is LastGuideFragment -> SecondGuideFragment()
+            else -> null
+        }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        transaction.replace(R.id.id_fragment,previous).commit()
+    }
+
     override fun onMessageEvent(msg: Any?) {
         super.onMessageEvent(msg)
         // Index 1 shows the second page and 2 shows the last. Every other value, including the 3
@@ -78,8 +95,8 @@
                             R.anim.fragment_enter_anim,
                             R.anim.fragment_exit_anim
                     )
-                    // Using replace keeps exactly one page in the container. Without
-                    // addToBackStack, pressing back does not return to an earlier page.
+                    // Using replace keeps exactly one page in the container. Pages are not put on
+                    // the back stack, because onBackPressed chooses the earlier page itself.
                     transaction.replace(R.id.id_fragment,SecondGuideFragment()).commit()
                 }
                 2 ->{
